In the store photo gallery, each cell has a loading spinner that the adapter never controls. The spinner stays in whatever state the layout gives it, whether the image loads or fails, and a recycled cell shows nothing about a new load in progress. The spinner should show while a cell's photo is loading and disappear once the photo has loaded or the load has failed.

The photo holder looks up two views from the gallery cell: iv_image and wait_imageloading_progressbar. In onBindViewHolder, only iv_image is used. The Glide listener's two callbacks just return false, and the comment above them says plainly that the holder's wait progress bar is not touched. So the spinner is never shown and never hidden. If the inflated cell starts with it visible, it spins on top of every photo forever, even after the image is drawn or the request fails. If it starts hidden, it never tells the user a photo is on its way. Recycling makes this worse, because a holder reused for a different photo gets no visual reset either.

The listener is already in place and already fires at exactly the two moments that matter, so it is the natural place to hide the spinner. I want both callbacks to keep returning false, so Glide still sets the drawable or its error result itself. Their only new job is to set the spinner to GONE. The spinner has to become VISIBLE on every bind, before the Glide request starts. Doing it once in the holder's constructor would not reset a recycled cell. Doing it after into() would be wrong for a photo in Glide's memory cache, because onResourceReady can run synchronously inside into(). The spinner would then be hidden and immediately shown again, and stay stuck.

The anonymous listener needs the progress bar. The file consistently marks captured locals final, as it does with singlePhotoListItem and imgUrl, so I take the holder's progress bar into a final local instead of relying on effectively-final capture. When a holder is rebound, Glide clears the earlier request on that ImageView before starting the new one, so a stale listener should not hide the spinner for the new photo. Whether the gallery layout starts the spinner visible or hidden no longer matters, since each bind sets it explicitly. The comment above the callbacks becomes false and has to say what they now do. The holder constructor's comment should also note that the spinner's visibility is decided per bind.

As an example, take a photo whose URL, photoHost plus getPhoto(), is not yet cached. Today the cell shows the layout's spinner state for the whole life of the cell. After the fix, the spinner is visible from the bind until onResourceReady fires, then gone. For a path that fails to load, today the spinner again stays as inflated. After the fix, onLoadFailed hides it and the cell is left with Glide's error result. For a cached photo, the spinner is shown and then hidden within the same into() call, so it never lingers.

A test should bind a holder, check that the progress bar is VISIBLE right after binding, and check that it is GONE after each of the success and failure callbacks. It should also rebind the same holder with another entry and confirm that the spinner appears again.

@@ -95,20 +95,26 @@
             photoViewHolder.photoListItem = singlePhotoListItem;
 
             final String imgUrl = photoHost + singlePhotoListItem.getPhoto();
+            final ProgressBar waitProgress = photoViewHolder.wait_imageloading_progressbar;
+            // Shown before the request starts, because a cached image can finish inside into()
+            // and hide it again straight away.
+            waitProgress.setVisibility(View.VISIBLE);
             Glide
                     .with(context)
                     .load(imgUrl)
                     .listener(new RequestListener<Drawable>() {
                         // Returning false from both callbacks lets Glide set the loaded drawable
-                        // or its error result itself; the holder's wait progress bar is not
-                        // touched here.
+                        // or its error result itself; the callbacks only hide the holder's wait
+                        // progress bar once the load has finished either way.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            waitProgress.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            waitProgress.setVisibility(View.GONE);
                             return false;
                         }
                     })
@@ -152,7 +158,8 @@
 
         /**
          * Both views come from the inflated gallery cell; photoListItem stays null until the first
-         * bind.
+         * bind. The wait progress bar's visibility is set on every bind and hidden when the photo
+         * has loaded or failed.
          */
         public StorePhotoListViewHolder(View v) {
             super(v);
